Every time this screen is created, including on each configuration-change recreation, onCreate builds eighteen separate anonymous click listeners, one per tappable view, even though each does the same thing. That means eighteen listener classes to load and eighteen allocations per creation for identical behaviour. Creating the screen should cost less, while tapping still hides exactly the tapped view and a missing view id still fails the same way.

Today onCreate looks up eighteen views by id, one at a time, and gives each its own anonymous View.OnClickListener. Each listener captures its own local view and sets it to View.INVISIBLE. The eighteen listener bodies are identical except for the captured local. So each onCreate allocates eighteen listener objects, and the first creation also loads eighteen distinct inner classes. onCreate runs again on every recreation, such as rotation, so this cost repeats on a path users hit often. All of it buys nothing over a single listener.

The onClick callback already receives the tapped view as v, so capturing the local is redundant. One listener that calls v.setVisibility(View.INVISIBLE) behaves the same for every view. I am making that listener a single instance field, created once per activity instance, and keeping the eighteen ids in one static array in lookup order. onCreate then loops over the array, calling findViewById and setOnClickListener with the shared listener. I could keep the eighteen hand-written lookups and only point each at the shared listener. That would still leave eighteen near-duplicate statements, though, and the existing comment already says adding a view means adding another lookup-and-listener pair. A single id table makes that step one entry.

Order and failure behaviour have to stay the same. The array holds the ids in the same order as the current lookups, xoffgtewey first and mchuqowwuh last, so registration happens in the same sequence. The comment about missing ids still holds. If, say, fzngkuqttt were absent from layout_jofvygytsv, the current code wires the first eight views and then throws NullPointerException at the ninth setOnClickListener. The loop wires the first eight ids and throws at the ninth iteration in the same way, ending onCreate before relaySix. The relay chain, the FrameTapStrings assignments and the toast all follow the wiring as before.

For a concrete tap, take the view with id clbldnwjoz. Today its dedicated listener calls seventhView.setVisibility(View.INVISIBLE). With the change, the shared listener gets that same view as v and sets it INVISIBLE. Its layout space is kept and nothing makes it visible again. A tap on mchuqowwuh likewise hides only that view and leaves the other seventeen untouched, since the listener only ever acts on the view it is given. The comments that described per-view captured locals and the "add another pair" step need rewording to match the table-driven form.

A test should inflate the activity, tap each of the eighteen views in turn, and assert that the tapped view becomes INVISIBLE while the untapped ones stay VISIBLE. It should also assert that all eighteen views report the same listener instance. Whether R.id values are compile-time constants depends on the build, but the static array initializer works either way, so no other part of the file needs to change.

@@ -19,6 +19,27 @@
 import pc.FrameTapStrings;
 
 public class FrameTapActivity extends Activity {
+
+    /**
+     * Ids of the eighteen tappable views in layout_jofvygytsv, in lookup order.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.xoffgtewey, R.id.zowhitjmvm, R.id.fgpcritiin, R.id.odmofwlxtx,
+            R.id.hwpedetksn, R.id.aqebabygae, R.id.clbldnwjoz, R.id.wqnjhdvdzy,
+            R.id.fzngkuqttt, R.id.ymqjjkksgj, R.id.zoggdhzmes, R.id.mrdqkibfte,
+            R.id.jwwpmgscmr, R.id.vlrqersraj, R.id.myarlsslbe, R.id.lgvwgdlfxq,
+            R.id.fuhnlvlgqn, R.id.mchuqowwuh
+    };
+
+    /**
+     * Single listener shared by every tappable view; it hides the view that was tapped.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Fifth link: relaySix, relayNine, relayTwelve, relayTwo, then here; it hands off to
@@ -120,142 +141,16 @@
         super.onCreate(savedInstanceState);
         // Must precede every findViewById, which searches the tree inflated here.
         setContentView(R.layout.layout_jofvygytsv);
-        // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.xoffgtewey);
-        // The listener captures the effectively final local firstView. INVISIBLE keeps the view's
-        // space in the layout, so the other seventeen do not move, and no code here makes it
-        // visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.zowhitjmvm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.fgpcritiin);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.odmofwlxtx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.hwpedetksn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.aqebabygae);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.clbldnwjoz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.wqnjhdvdzy);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped. All eighteen share one listener, which hides the
+        // view it receives. INVISIBLE keeps the view's space in the layout, so the others do not
+        // move, and no code here makes it visible again.
         // Each id must exist in layout_jofvygytsv. A missing one makes findViewById return null,
         // and setOnClickListener then throws NullPointerException, which ends onCreate early.
-        View ninthView = findViewById(R.id.fzngkuqttt);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.ymqjjkksgj);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.zoggdhzmes);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.mrdqkibfte);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.jwwpmgscmr);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Every listener touches only its own view, so registration order has no effect on
-        // behaviour.
-        View fourteenthView = findViewById(R.id.vlrqersraj);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.myarlsslbe);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.lgvwgdlfxq);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthView = findViewById(R.id.fuhnlvlgqn);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the eighteen view lookups. Adding a view means adding another lookup and
-        // listener pair like these.
-        View eighteenthView = findViewById(R.id.mchuqowwuh);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The listener touches only the tapped view, so registration order has no effect on
+        // behaviour. Adding a view means adding its id to TAP_VIEW_IDS.
+        for (int id : TAP_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Runs through the relay chain, which ends in showFrameLayout().
         relaySix();
         FrameTapStrings strings = new FrameTapStrings();
